The VIP follow list highlights a selected row with a fixed pale tint and paints every other row plain white. Both colours are written into the row binding, so a screen that uses this list on a different background, or wants a stronger selection cue, has no way to change them short of copying the adapter. Callers should be able to choose the selected and unselected row colours, give the selected one as a colour string if they like, and go back to the current look. Existing callers that set nothing must keep today's white and pale-tint rows exactly.

Today `prepareData` in the inner `ViewHolder` ends with a two-way branch on `bean.isIfSelect()`. When the flag is false it calls `ll_vip_fouse.setBackgroundColor(Color.WHITE)`. When it is true it calls `ll_vip_fouse.setBackgroundColor(Color.parseColor("#e9f9f9"))`. Those are the only two appearances the row can have, and both are literals inside a private class. The adapter has no fields of its own beyond what `BaseListAdapter` gives it, so there is nowhere for a caller to say "use this colour instead". The follow screen builds the adapter with the no-argument constructor and keeps it typed as `VipFouseAdapter<SearchBean>`, so whatever I add has to leave that construction meaning exactly what it means now.

The need comes straight from the hard-coded literals. Selection already lives in the bean, and the header comment says the caller flips the bean and refreshes to update the tint. Colour is the one part of the selection look the caller cannot reach. I want two instance fields on the adapter, `normalColor` and `selectedColor`. They start at public constants whose values are exactly today's `Color.WHITE` and `Color.parseColor("#e9f9f9")`, and the branch reads the fields. Because `ViewHolder` is a non-static inner class, it reaches the outer fields directly. The holder's constructor and the `loadView` path stay as they are.

I thought about putting the colours in a constructor. That would mean declaring an explicit no-argument constructor next to the new one, since Java drops the implicit constructor once any constructor is declared, and it would fix the colours for the adapter's lifetime. Setters fit better. They match how the bean-based selection already works, where the caller mutates state and refreshes. The diamond `new VipFouseAdapter<>()` also keeps compiling untouched. I also considered reading the colours from the row layout or from resources, but that would move the choice out of the caller's hands, and the request is for the caller to decide.

Every caller also gets a string overload for the selected colour, `setSelectedColor(String)`, because the existing code already expresses that colour as a hex string. It parses with `Color.parseColor` first and assigns after. If the string is malformed, `parseColor` throws `IllegalArgumentException` before the field is touched, so a bad value leaves the previous colour in place instead of half-applying. I document that exception on the method. The int overload takes any packed colour as given, including ones with alpha. A fully transparent selected colour is allowed and simply lets the layout's own background show.

Every setter only changes a field. None of them refreshes the list, so the new colours appear on rows bound after the call. That matches the existing rule that a caller who changes selection state refreshes the adapter, and I say so in the javadoc and in the header comment. I could have called a refresh from inside the setters. But the file never calls one today, and a screen that sets both colours in a row would refresh twice. The caller already owns that step.

Getters for both colours and a `resetColors()` method round this out, so a screen that themes the list temporarily can restore the defaults without repeating the hex value. The defaults are public constants, so a caller can compare against them or reuse them. Both constants are computed once at class load, not parsed on every bind the way the current true branch does. `Color.parseColor` is the same call the file already makes, only moved.

I keep the shape of the branch: one `setBackgroundColor` in each arm. The comment above it says both branches set a colour so a reused row always matches its bean. That stays true, but it should now also say the row matches the adapter's current colours, since a recycled view bound after a colour change picks up the new field values. The file header comment says the row background is tinted when `ifSelect` is set. I extend it to name the defaults and the fact that callers may choose them. Everything else in `prepareData` is untouched: the nickname, signature, gender tag and avatar loading.

Two examples. With the current lines, a bean whose `isIfSelect()` returns true paints its row `0xFFE9F9F9`, because `parseColor` of a six-digit hex adds full alpha. A bean returning false paints `0xFFFFFFFF`. With the new lines and no setter called, `selectedColor` is `DEFAULT_SELECTED_COLOR`, which is that same `0xFFE9F9F9`, and `normalColor` is `Color.WHITE`, so both rows look identical to today. If the screen calls `setSelectedColor("#ffeecc")` and refreshes, the selected row becomes `0xFFFFEECC` and the unselected rows stay white. If it instead calls `setSelectedColor("ffeecc")` without the hash, `parseColor` throws, and the selected colour remains `0xFFE9F9F9`.

The `Attention` interface and its javadoc stay as they are. I place the normal-colour methods and `resetColors()` just above it so the colour API sits together with the other public members of the adapter. The selected-colour methods go directly after `getCount`. Nothing is renamed, no existing method changes signature, and no layout or resource id changes, so the follow screen's use of the adapter compiles and behaves as before.

A test should pin down four things. A freshly built adapter reports `getSelectedColor()` equal to `Color.parseColor("#e9f9f9")` and `getNormalColor()` equal to `Color.WHITE`. Binding a selected and an unselected bean with defaults yields those two backgrounds. After `setNormalColor` and `setSelectedColor`, a subsequent bind uses the new values for the matching state, and `resetColors()` brings both back. Finally, passing a malformed string to the string overload throws `IllegalArgumentException` and leaves `getSelectedColor()` unchanged. Since `Color` is a platform class, these checks probably need an Android test environment rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Lists searched users for the VIP follow screen, and each row shows a nickname, a signature, a
  * gender tag and a round avatar loaded through ImageLoader. The row background is tinted when the
  * bean's ifSelect flag is set. Selection lives in each bean, so a caller changes the bean and
- * refreshes the adapter to update the tint. The nested Attention interface declares a callback
+ * refreshes the adapter to update the tint. Both the selected tint (default #e9f9f9) and the
+ * unselected background (default white) can be chosen by the caller; like selection, a new colour
+ * shows once the adapter is refreshed. The nested Attention interface declares a callback
  * that takes an id and a gender.
  */
 package com.elsanix.littlelive.adapter;
@@ -26,9 +28,37 @@
  */
 public class VipFouseAdapter<T extends SearchBean> extends BaseListAdapter<T> {
 
+    /** Background of a row whose bean is not selected, unless the caller sets another. */
+    public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+    /** Background of a row whose bean is selected, unless the caller sets another. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#e9f9f9");
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the background of selected rows. Rows bound after this call use it, so refresh the
+     * adapter to apply it to rows already on screen.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the background of selected rows from a colour string such as "#e9f9f9". Throws
+     * IllegalArgumentException for a string Color cannot parse and keeps the previous colour.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = Color.parseColor(color);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -72,14 +102,34 @@
             ImageLoader.getInstance().displayImage(bean.getThumb(), iv_vip_fouse_thumb, MyConfig.optionsRound);//头像
 
             // Both branches set a color, so a reused row always matches its current bean's
-            // selection.
+            // selection and the adapter's current colors.
             if (!bean.isIfSelect()) {
-                ll_vip_fouse.setBackgroundColor(Color.WHITE);
+                ll_vip_fouse.setBackgroundColor(normalColor);
             } else {
-                ll_vip_fouse.setBackgroundColor(Color.parseColor("#e9f9f9"));
+                ll_vip_fouse.setBackgroundColor(selectedColor);
             }
 
         }
+    }
+
+    /**
+     * Sets the background of rows that are not selected. Rows bound after this call use it, so
+     * refresh the adapter to apply it to rows already on screen.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Restores the default white and #e9f9f9 backgrounds; refresh the adapter to apply them.
+     */
+    public void resetColors() {
+        normalColor = DEFAULT_NORMAL_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
     }
 
     /**
